The picture tests cover only the happy path. A gallery pick is always answered with RESULT_OK. The preview is always left through its delete button. Every post published carries pictures. So three things are untested: backing out of the gallery, leaving the preview without deleting, and publishing text alone. Any of them could quietly add, lose or show a picture. I want cases that pin each of them down. They should run through the same host, post and preview screens the existing publish case uses, and the screen setup should not be copied into every case.

The publish case in this test class does a lot by hand. It builds a SquareActivity controller, loads the feed, and clicks the host's right navigation node. It waits for the PostMessageActivity intent, pauses and stops the host, and launches the post screen with that intent. It then runs a loop twice. Each pass clicks photo_btn2 and polls the next started intent with nextStarted. It checks that the intent's action is ACTION_PICK, registers a content uri with the bytes of the PIC file, and hands the pick back with receiveResult and RESULT_OK. After both passes it asserts two thumbnails, deletes one through the preview's right button, types text, sends, and checks the restarted feed.

That case is thorough, but only about the path where everything succeeds. The loop always answers with RESULT_OK and a uri. The preview is always left after its right button has removed the picture. The text is always accompanied by a picture. Nothing in the file checks what the post screen does when the gallery returns RESULT_CANCELED with no data. On that path a careless onActivityResult would most likely read a null uri and either crash or add an empty thumbnail. Nothing checks that backing out of the preview without pressing delete leaves the picture in place. Nothing checks that a text-only post shows up in the feed without a stray picture row.

I want two new cases. The first stays on the post screen and covers the cancelled pick and the untouched preview. The second publishes text alone and checks the feed.

Both need the same setup as the existing publish case: a running host whose post intent is started and then stopped. The first also needs the gallery pick. Copying those lines into each case would mean three copies of the host navigation and two of the pick body, so I pull both into private helpers.

The first helper, startPost, takes the ActivityController. It clicks the host's right navigation node, waits for the PostMessageActivity intent, pauses and stops the host, and returns the intent. The caller keeps the intent because it must be handed back to the host later through receiveResult.

The second helper, pick, takes the post screen and an index. It does exactly what one loop pass does now: click photo_btn2, poll the next started intent, assert ACTION_PICK, register content://media/external/images/media/ plus the index with the PIC bytes, and deliver RESULT_OK with that uri as data. It reads the file with Files.readAllBytes, so it declares throws Exception, as the publish case already does.

I considered keeping the loop and only adding the new cases. The cancelled pick, though, needs the first half of a pass without the second: click, poll, check the action, then answer differently. So the pick helper stays small and the cancelled path spells its own few lines out. I also considered making pick take a result code. A cancelled pick registers no uri and sends no data, so that parameter would switch off half the body. Two plain paths read better than one with a flag.

With pick in place, the loop in the publish case becomes two calls, pick(post, 1) and pick(post, 2). This also lets me sharpen that case. Today only the final count of two is checked. I assert one thumbnail after the first pick and two after the second, so a screen that added both thumbnails at once, or none until the second result, would now fail. The final count and everything after it stay the same, and the comment that described the loop is rewritten to describe the calls. The host navigation lines in that case become Intent postIntent = startPost(host), and the later receiveResult on the host still gets the same intent.

The first new case uses its own resident, 13700000023, because each existing case uses a distinct number. It builds the host, loads the feed with feed(host.get(), 1), and launches the post screen from startPost. It clicks photo_btn2, polls the gallery intent, checks ACTION_PICK, and answers with RESULT_CANCELED and a null intent; the thumbnail container must still hold zero children. Then pick(post, 1) must give one thumbnail. Tapping that thumbnail must start PreviewPictureActivity. The preview is launched and left at once with onBackPressed, without touching its right node. Whatever result code and intent the preview set, probably RESULT_CANCELED and null if it sets nothing on a plain back, go to the post screen through receiveResult, exactly as the publish case forwards them. The container must still hold one thumbnail, and the post screen must not be finishing.

Two concrete runs show the difference. With a cancelled pick, the count the new assertion reads should be 0. Today no line of the file reaches that state, so a screen that added a blank thumbnail and reported 1 would pass every current test. The new case fails it. With a picked picture and a plain back from the preview, the count should stay at 1. Today the only preview round trip presses delete first and expects 1 out of 2, so a screen that removed the picture on any return from the preview would pass today and fails the new case.

The second new case uses resident 13700000024. It builds the host, keeps the feed list from feed(host.get(), 1), starts the post screen through startPost, and types 只有文字 into post_message_edittext without picking anything. Sending must finish the post screen with RESULT_OK. That result goes back to the host, which is restarted and resumed, as in the publish case. The wait then requires two rows with the new text in row 0's square_item_content. Finally the image_container of that row must hold zero children. In the pictured case the same container holds one row with one image, so a picture-less post should hold no rows. If the adapter recycled a row view without clearing its picture container, this assertion would catch the leftover.

The empty-send check at the start of the publish case stays as it is: with no text and no picture the post screen must not finish. The text-only case covers one neighbour of that check, text without any picture; the cancelled-pick case never presses send, so between them the send rules are pinned at two corners. The header comment of the class is extended to name the new cases, so it still describes everything the class tests.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for post pictures: opening a feed thumbnail in the preview and saving it, and
- * publishing a post with text and gallery pictures. Gallery picks are faked by registering a
- * content uri with the bytes of an image file and delivering the pick result to the post screen.
+ * Robolectric tests for post pictures: opening a feed thumbnail in the preview and saving it,
+ * publishing a post with text and gallery pictures, keeping thumbnails when a gallery pick is
+ * cancelled or the preview is left without deleting, and publishing a post with text only. Gallery
+ * picks are faked by registering a content uri with the bytes of an image file and delivering the
+ * pick result to the post screen.
  * Screens are launched one at a time, and each result is handed back to its caller by hand. The
  * feed is then checked after the host is restarted.
  */
@@ -55,6 +57,30 @@
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Taps the host's right navigation button, waits for the post screen intent and stops the host
+	 * as a real screen change would. The intent is returned so the result can be passed back.
+	 */
+	private Intent startPost(ActivityController<SquareActivity> host) {
+		rightNode(host.get().getNavigationBar()).performClick();
+		Intent postIntent = waitForStarted(PostMessageActivity.class);
+		host.pause().stop();
+		return postIntent;
+	}
+
+	/**
+	 * Taps the gallery button on the post screen, checks that a PICK intent is started, registers a
+	 * new uri numbered i with the image bytes, and returns it as the picked data.
+	 */
+	private void pick(PostMessageActivity post, int i) throws Exception {
+		post.findViewById(R.id.photo_btn2).performClick();
+		Intent gallery = nextStarted();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/" + i);
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(Paths.get(PIC))));
+		shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	@Test
@@ -88,9 +114,7 @@
 		resident("13700000022");
 		ActivityController<SquareActivity> host = Robolectric.buildActivity(SquareActivity.class).setup();
 		ListView feed = feed(host.get(), 1);
-		rightNode(host.get().getNavigationBar()).performClick();
-		Intent postIntent = waitForStarted(PostMessageActivity.class);
-		host.pause().stop();
+		Intent postIntent = startPost(host);
 		PostMessageActivity post = launch(PostMessageActivity.class, postIntent);
 		ViewGroup thumbnails = post.findViewById(R.id.image_container);
 
@@ -98,16 +122,10 @@
 		rightNode(post.getNavigationBar()).performClick(); // empty text, no picture
 		assertFalse(post.isFinishing());
 
-		// Each pass starts a PICK intent, registers a new uri with the image bytes, and returns it
-		// as the picked data.
-		for (int i = 1; i <= 2; i++) {
-			post.findViewById(R.id.photo_btn2).performClick();
-			Intent gallery = nextStarted();
-			assertEquals(Intent.ACTION_PICK, gallery.getAction());
-			Uri picked = Uri.parse("content://media/external/images/media/" + i);
-			shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(Paths.get(PIC))));
-			shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		}
+		// Each pick adds exactly one thumbnail.
+		pick(post, 1);
+		assertEquals(1, thumbnails.getChildCount());
+		pick(post, 2);
 		assertEquals(2, thumbnails.getChildCount());
 
 		thumbnails.getChildAt(0).performClick();
@@ -133,4 +151,53 @@
 		// The new post shows one row of pictures holding the single remaining image.
 		assertTrue(pictures.getChildCount() == 1 && ((ViewGroup) pictures.getChildAt(0)).getChildCount() == 1);
 	}
+
+	@Test
+	public void cancelledPickAndUntouchedPreviewKeepTheThumbnails() throws Exception {
+		resident("13700000023");
+		ActivityController<SquareActivity> host = Robolectric.buildActivity(SquareActivity.class).setup();
+		feed(host.get(), 1);
+		PostMessageActivity post = launch(PostMessageActivity.class, startPost(host));
+		ViewGroup thumbnails = post.findViewById(R.id.image_container);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data and adds nothing.
+		post.findViewById(R.id.photo_btn2).performClick();
+		Intent gallery = nextStarted();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(post).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails.getChildCount());
+
+		pick(post, 1);
+		assertEquals(1, thumbnails.getChildCount());
+
+		// Leaving the preview without its right button keeps the picture.
+		thumbnails.getChildAt(0).performClick();
+		Intent edit = waitForStarted(PreviewPictureActivity.class);
+		PreviewPictureActivity preview = launch(PreviewPictureActivity.class, edit);
+		preview.onBackPressed();
+		shadowOf(post).receiveResult(edit, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		assertEquals(1, thumbnails.getChildCount());
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void publishTextOnlyAndTheFeedShowsNoPictures() {
+		resident("13700000024");
+		ActivityController<SquareActivity> host = Robolectric.buildActivity(SquareActivity.class).setup();
+		ListView feed = feed(host.get(), 1);
+		Intent postIntent = startPost(host);
+		PostMessageActivity post = launch(PostMessageActivity.class, postIntent);
+
+		// Text alone is enough to send.
+		((EditText) post.findViewById(R.id.post_message_edittext)).setText("只有文字");
+		rightNode(post.getNavigationBar()).performClick();
+		waitFor(post::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		shadowOf(host.get()).receiveResult(postIntent, Activity.RESULT_OK, null);
+		host.restart().resume();
+		waitFor(() -> rows(feed) == 2 && "只有文字".equals(text(row(feed, 0), R.id.square_item_content)));
+		ViewGroup pictures = row(feed, 0).findViewById(R.id.image_container);
+		// A post without pictures gets no picture rows.
+		assertEquals(0, pictures.getChildCount());
+	}
 }
